An accordion entry can only be created today by imitating the deserializer: the caller has to work out a bit mask and pass a serialization marker. Allow code that already holds an id, header and body to build an entry directly, so that values cannot be silently lost to a wrong mask.

The three properties are private final fields, so whatever the constructor stores is what the entry keeps for life. The only constructor is the one made for decoding. It takes an int mask ahead of the three strings and a SerializationConstructorMarker after them, and a clear bit stores null even when a real string was passed. That suits a decoder, which has to record which elements were present, but it is awkward for code that simply has the values.

With the present lines, passing mask 6 with "a1", "Title" and "Text" yields an entry whose id is null, with nothing to tell the caller that "a1" was dropped. Getting all three stored takes mask 7 and a null marker. With a constructor that takes just id, header and body, the same three strings are all kept. Passing null, "Title" and "Text" gives a null id because the caller said so, not because a bit was missing.

I prefer a second public constructor to relaxing the mask rule. If a clear bit let a non-null argument through, the meaning of the existing constructor would change for decoding. Each argument is assigned as it is, including null and the empty string, since null is already a legitimate value for these properties. The two constructors differ in argument count, so an existing five-argument call cannot become ambiguous. PlayerFields holds a List of Accordions and refers to AccordionsSerializer.INSTANCE, and neither use is touched.

The comment inside the mask constructor says that the class declares no other constructor. That stops being true, so it has to explain the mask by its decoding role and point to the simpler route. A test should build an entry from three distinct strings and read each one back through its getter, which catches swapped arguments, then repeat with a null in each position. It should also pin that mask 6 still drops the id.

@@ -39,6 +39,16 @@
     private final String accordionBody;
     private final String accordionHeader;
     private final String accordionId;
+
+    /**
+     * Builds an entry directly from its values, for code that has no serialized form to decode.
+     * Any argument may be null, and each one is stored exactly as passed.
+     */
+    public Accordions(String id, String header, String body) {
+        this.accordionId = id;
+        this.accordionHeader = header;
+        this.accordionBody = body;
+    }
 
     /**
      * Holds no per-call state: the only state is the static descriptor, built once when the class
@@ -236,9 +246,10 @@
 
     // Bits of mask mark which properties were present in the serialized form.
     public Accordions(int mask, String id, String header, String body, SerializationConstructorMarker serializationConstructorMarker) {
-        // The class declares no other constructor, so the mask decides each property: a clear bit
-        // stores null even if a non-null argument was passed. Bit 1 is id, bit 2 is header and bit
-        // 4 is body; for example, mask 6 keeps header and body and drops id.
+        // This constructor serves decoding, so the mask decides each property: a clear bit stores
+        // null even if a non-null argument was passed. Bit 1 is id, bit 2 is header and bit 4 is
+        // body; for example, mask 6 keeps header and body and drops id. Code that already holds
+        // the values should use the three-argument constructor, which needs no mask.
         if ((mask & 1) == 0) {
             this.accordionId = null;
         } else {
